On the onboarding games step, a slow response can land on the wrong list. Typing a query, changing it or clearing it leaves earlier requests running, and whichever finishes last decides what the grid shows. Results for an old query can replace newer ones, and the first page of games can be appended to search results. A failed request for a list the user has left can even end onboarding. The grid should only ever take results for the list the user is currently on, scrolling should continue that same list, and failures of abandoned requests should be ignored. Spinner and latency tracking should behave as before.

The search listener calls `search` on every keystroke and again on submit. A blank query clears the adapter and calls `execute(gamesFetcher.fetchInitial())`, while any other text calls `fetchFromSearch` with its clear flag set to true. Each call subscribes a new `Maybe` through `asyncSubscribe`, and nothing in these lines disposes the previous subscription or records which query a response was requested for. The success and error callbacks therefore act on the grid no matter what the user has done since.

The simplest failure is two searches out of order. Suppose the user types "m" and then "ma", the response for "ma" arrives first with 2 categories, and the response for "m" arrives later with 5. Under the present lines both callbacks have `shouldClearAdapter` equal to true, so the late one clears the 2 correct games and binds the 5 games for "m". The search box says "ma" and the grid answers "m", and it stays that way until the next request.

Clearing the query has the same problem in the other direction. The blank branch empties the adapter and reloads the first page of games, but a search response still in flight clears the adapter again when it lands and puts search results under an empty search box.

The third case mixes two lists. `execute` never clears, because it also serves the scroll path, where appending is the point. If the user opens the screen and starts typing before the first page of games arrives, a search response with 2 categories may be bound first, and a games page with, say, 20 entries is then appended to it. The grid holds 22 games, of which 20 have nothing to do with the query.

Failures are the most costly case. Both error callbacks call `onGamesListLoadFailed()`, which only stays silent if `gamesFetcher.hasContent()` is true. When the games list has not loaded, a failed request for a query the user has already replaced goes on past that check. As the comment on the way out says, onboarding is abandoned in that situation, so a request that nobody is waiting for can remove the user from the screen.

What is missing is a statement of which list the grid is supposed to show. I keep that in the presenter as `activeSearchQuery`, a nullable string where null means the plain list of games. `search` sets it before subscribing, so a `Maybe` that emits synchronously is already compared against the new value. Each search request carries its own query into the callbacks, and requests made through `execute` are for the plain list, so they are only current while `activeSearchQuery` is null.

One alternative is to dispose the previous subscription whenever a new one starts. That depends on what `asyncSubscribe` returns and on how the fetchers react to being disposed halfway, and neither can be settled from this code. Another is a counter that increases on every request. A counter would reject a first page of games that was requested before a short search and arrives after the query is cleared again, although that page is exactly what the user wants. If the games provider declines a second request while one is running, which is possible, the counter would leave the grid empty. Comparing queries accepts that page.

Accepting it does mean that two first pages of games can both be current. When the user types one letter and deletes it before the initial load finishes, the original `fetchInitial` and the reload may both deliver. Today both are appended and every game can appear twice. I therefore give `execute` a clear flag like the one `fetchFromSearch` has: it is true for `fetchInitial`, so the second first page replaces the first, and false for `fetchMore`, so scrolling still appends. The immediate clear on a blank query stays, since it removes the old search results without waiting for the network.

The scroll listener has to follow the same state. Today it asks the view delegate's `isSearchActive()`, which is a separate answer from what the presenter last requested. If the two ever differed, a page of games would be fetched while `activeSearchQuery` is set, and the new check would throw it away, so scrolling would stop working. Reading `activeSearchQuery` in the listener makes the next page belong to the list that the grid was last asked to show, and it also supplies the query the page is tagged with.

Discarding a response must not discard its side effects on the spinner and the tracker. Today every success goes through `onGamesListLoaded`, which ends two latency timers, and a dropped response would otherwise leave them running. There is also a sharper trap: when the screen becomes active without any games loaded, the progress spinner is shown, and this can happen while a query is set. If the games page were dropped silently, that spinner could stay on forever. An outdated success therefore still hides the progress and ends both timers, and only the grid is left alone.

An outdated failure gets similar treatment. `onGamesListLoadFailed` hides the progress first, as it does now, and then returns if the request's query is not the active one. A failure of the current request keeps the existing rule, including leaving onboarding when `gamesFetcher` has no content. If the initial games load fails while the user is searching, nothing happens at that moment, and clearing the query requests the games again through `fetchInitial`.

With the new lines, the "m" then "ma" sequence ends with the 2 games for "ma", because "m" does not equal the active query when its response arrives. In the mixed case the 20 games are kept out of the grid and only the 2 search results remain. Submitting "ma" after typing it sends the same query twice; both responses are current, and the later one replaces the earlier one, so no entries are duplicated.

Some limits remain. Later pages of the same query are matched only by that query, so an old page for a query that the user leaves and then retypes still counts as current. I accept this because its entries do belong to the list on the screen. I also rely on `categorySearchFetcher.fetch` starting a real request for a new query while an older one is running; that is probably so, but it should be checked, since the older response no longer fills the grid in its place. `OnboardingFragment` only calls `attachViewDelegates`, whose signature does not change, and `OnboardingGameClickListener` is untouched, so `OnboardingGamesAdapterBinder` still compiles as it is.

Tests should drive the `Maybe` sources by hand with subjects. They should pin down that the response for "m" does not touch the adapter after "ma" becomes active, that a search response after clearing the query is ignored, and that a games page arriving during a search is not bound but still hides the progress and ends both timers. They should also check that an outdated failure without loaded games neither pops onboarding nor opens discovery, while a current one still does both. A last case should scroll with and without a query and verify which fetcher receives `fetchMore`.

@@ -1,6 +1,7 @@
 /*
  * Runs the onboarding step where the user picks games to follow. It loads a first page of games,
- * fetches more on scroll, and switches to category search while the query is non-blank. Picks are
+ * fetches more on scroll, and switches to category search while the query is non-blank. A response
+ * reaches the grid only if it belongs to the list the user is on when it arrives. Picks are
  * kept in `selectedGames` across reloads and searches, and `isSelected` is set on each item before
  * it is bound. `attachViewDelegates` must run before anything shows on screen: the view delegate
  * is nullable, so view updates before that call do nothing. Pressing the navigation button follows
@@ -54,6 +55,14 @@
     private var onboardingStarted: Boolean = false
 
     /**
+     * The query whose results the grid is meant to show, or null while it is meant to show the
+     * plain list of games. Requests can finish in any order, so every response is compared with
+     * this value before it may touch the grid. For example, a late response for "m" is ignored
+     * once the user has typed "ma".
+     */
+    private var activeSearchQuery: String? = null
+
+    /**
      * Keyed by game id, so selecting a game is a toggle and duplicates can't occur. `mutableMapOf`
      * keeps insertion order, so the selected strip shows games in the order they were picked.
      */
@@ -97,13 +106,16 @@
 
         // Runs on every keystroke as well as on submit. A blank query clears the grid and reloads
         // the first page of games. Any other text starts a new search that replaces the grid,
-        // because its clear flag is true.
+        // because its clear flag is true. `activeSearchQuery` is set before the request starts, so
+        // that even a response delivered immediately is compared with the new value.
         private fun search(query: String) {
             if (query.isBlank()) {
+                activeSearchQuery = null
                 gamesAdapterBinder.clear()
-                execute(gamesFetcher.fetchInitial())
+                execute(gamesFetcher.fetchInitial(), true)
             } else {
-                fetchFromSearch(categorySearchFetcher.fetch(query, false), true)
+                activeSearchQuery = query
+                fetchFromSearch(query, categorySearchFetcher.fetch(query, false), true)
             }
         }
     }
@@ -138,7 +150,8 @@
         if (needsInitialLoad) {
             onboardingTracker.startOnboardingGamesLoadedLatencyTimer()
 
-            execute(gamesFetcher.fetchInitial())
+            // If the user is searching when this page arrives, it stays out of the grid.
+            execute(gamesFetcher.fetchInitial(), true)
         }
     }
 
@@ -201,16 +214,18 @@
             }
 
             setSearchViewListener(mQueryTextListener)
-            // If search is active, the next search page is appended without clearing the grid.
-            // Otherwise the next page of the games list is fetched.
+            // The next page continues the list that was requested last. If that is a search, the
+            // next search page is appended without clearing the grid. Otherwise the next page of
+            // the games list is appended.
             gamesViewDelegate.setOnScrollListener onScrollListener@{
-                if (onboardingGamesViewDelegate?.isSearchActive() == true) {
+                val searchQuery = activeSearchQuery
+                if (searchQuery != null) {
                     // Get more search results
-                    fetchFromSearch(categorySearchFetcher.fetchMore(false), false)
+                    fetchFromSearch(searchQuery, categorySearchFetcher.fetchMore(false), false)
                     return@onScrollListener
                 }
 
-                execute(gamesFetcher.fetchMore())
+                execute(gamesFetcher.fetchMore(), false)
             }
         }
         experienceHelper.setActivityRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -228,25 +243,56 @@
         return true
     }
 
-    private fun fetchFromSearch(observable: Maybe<CategoriesSectionSearchPayload>, shouldClearAdapter: Boolean) {
+    /**
+     * Loads a page of search results. `query` is the search the page belongs to, and the page is
+     * dropped if the user has moved on to another query or back to the games list by the time it
+     * arrives.
+     */
+    private fun fetchFromSearch(query: String, observable: Maybe<CategoriesSectionSearchPayload>, shouldClearAdapter: Boolean) {
         asyncSubscribe(observable,
             onSuccess = { searchPayload ->
+                if (query != activeSearchQuery) {
+                    onOutdatedListLoaded()
+                } else {
+                    if (shouldClearAdapter) {
+                        gamesAdapterBinder.clear()
+                    }
+                    onGamesListLoaded(searchPayload.categories.map { it.gameModel }.map { OnboardingGameWrapper(it) }, !searchPayload.hasNextPage && shouldClearAdapter)
+                }
+            },
+            onError = {
+                onGamesListLoadFailed(query)
+            })
+    }
+
+    /**
+     * Loads a page of the plain games list, which is dropped if a search is active by the time it
+     * arrives. First pages pass true for `shouldClearAdapter`: two of them can be in flight when a
+     * query is typed and cleared quickly, and the second must replace the first, not repeat it.
+     */
+    private fun execute(observable: Maybe<List<OnboardingGameWrapper>>, shouldClearAdapter: Boolean) {
+        asyncSubscribe(observable, onSuccess = { games ->
+            if (activeSearchQuery != null) {
+                onOutdatedListLoaded()
+            } else {
                 if (shouldClearAdapter) {
                     gamesAdapterBinder.clear()
                 }
-                onGamesListLoaded(searchPayload.categories.map { it.gameModel }.map { OnboardingGameWrapper(it) }, !searchPayload.hasNextPage && shouldClearAdapter)
-            },
-            onError = {
-                onGamesListLoadFailed()
-            })
-    }
-
-    private fun execute(observable: Maybe<List<OnboardingGameWrapper>>) {
-        asyncSubscribe(observable, onSuccess = { games ->
-            onGamesListLoaded(games, false)
+                onGamesListLoaded(games, false)
+            }
         }, onError = {
-            onGamesListLoadFailed()
+            onGamesListLoadFailed(null)
         })
+    }
+
+    /**
+     * Handles a page for a list the user has left. The grid is not touched, but the load did
+     * finish, so the spinner is hidden and the latency timers end as for any other page.
+     */
+    private fun onOutdatedListLoaded() {
+        onboardingGamesViewDelegate?.gamesViewDelegate?.hideProgress()
+        onboardingTracker.endOnboardingGamesLoadedLatencyTimer()
+        onboardingTracker.endPageLoadLatency()
     }
 
     internal fun onGamesListLoaded(games: List<OnboardingGameWrapper>, isLastPage: Boolean) {
@@ -267,8 +313,17 @@
         onboardingTracker.endPageLoadLatency()
     }
 
-    private fun onGamesListLoadFailed() {
+    /**
+     * `requestQuery` is the query the failed request was made for, or null for the games list.
+     */
+    private fun onGamesListLoadFailed(requestQuery: String?) {
         onboardingGamesViewDelegate?.gamesViewDelegate?.hideProgress()
+
+        // Nobody is waiting for this list any more, so its failure must not end onboarding. The
+        // request for the active list reports its own result.
+        if (requestQuery != activeSearchQuery) {
+            return
+        }
 
         // The check uses `gamesFetcher`, even for search failures. If it already holds content,
         // the failure is silent and the user stays on the grid.
